The emoji panel always shows up to seven recent smiles. That number is hard-coded, and no host can ask for a shorter recent row or for none at all. Several screens embed this panel with very different amounts of space, from chat input to lesson barrage to topic replies. Hosts should be able to choose how many recent smiles appear, either through the fragment arguments or directly after constructing it. The shared saved history should stay at seven entries, so a panel that shows fewer does not erase picks that other panels still display.

Today the fragment keeps two lists for recent smiles. `recentSmiles` is handed to the view in `setupSmilesView`. `recentSmileHistory` is the list that `recordRecentSmile` reorders and writes under `RECENT_SMILE_KEY`. `loadRecentSmiles` fills both with exactly the same resolved entries, one `add` to each per matched code. So the row the user sees is always the whole stored history. The only bound on its length is the literal 7 in `recordRecentSmile`, which trims the history after a new code is put at the front. Nothing lets a host influence that.

The fragment already has a pattern for host configuration. `readArguments` pulls `NO_DEL_KEY` out of the arguments and turns it into `noDelMode`. Most hosts construct the fragment with `new SmileFragment()` and only call `setItemClickListener`. One host builds it through `newInstance(bundle)`. So a new option has to work both as an argument and as a plain setter, or most hosts could not use it.

The central design question is whether a smaller count should shrink the stored history or only the displayed row. The key `RECENT_SMILE_KEY` is a single shared preference, and every embedding of this panel reads and writes it. Suppose the limit bounded storage. A panel configured for three would then truncate the saved list to three on its next pick, and a chat panel showing seven would lose four entries for no visible reason. That is why I separate the two ideas. `MAX_RECENT_SMILES` (7) is the storage cap and replaces the literal in `recordRecentSmile`. A new `recentCount` field decides how many entries from the front of the history go into `recentSmiles`. The stored JSON array keeps its format and its size bound, so saved data from before the change reads back unchanged.

This also gives the two lists a meaning they lacked. Until now they were identical after every load and differed only while a pick was waiting for the next refresh. From now on, `recentSmileHistory` is the full ordered history of up to seven codes, and `recentSmiles` is the prefix of it that this panel shows. I rewrite the comment on the fields to say that. It keeps the existing note that `recordRecentSmile` touches only the history, so the row updates on the next `refreshSmiles`. I keep that deferral on purpose: reshuffling the row under the user's finger on every tap is not part of this request.

For the arguments I add `RECENT_COUNT_KEY`. Unlike `NO_DEL_KEY`, which falls back to 0 when absent, this one is read only when `containsKey` says it is present. That way a bundle that carries only `noDel` does not reset a count a host set through the setter. Values are clamped to the range 0 to `MAX_RECENT_SMILES` by a small static helper. The setter and the argument path share that helper, so they cannot disagree. A value of 0 is legitimate and means an empty recent row. The view must already cope with an empty recent list, because on a first launch with no preference `recentSmiles` is empty today, so I expect it to simply show no recent entries. That still has to be checked on a device.

Ordering in `onActivityCreated` matters. The current lines call `loadRecentSmiles()` and only afterwards `readArguments()`. Once loading depends on `recentCount`, the arguments have to be read first, or the first load would use the default count and ignore the argument until the next refresh. `readArguments` only assigns `noDelMode` and now `recentCount`. It does not depend on `allSmiles` or on the loaded lists, so moving it up is safe. The existing comment that `allSmiles` must be filled before `loadRecentSmiles` stays true, because the fill still comes first.

In `loadRecentSmiles`, the resolving loop now fills only `recentSmileHistory`. A private `fillRecentRow` then copies the first `Math.min(recentCount, history size)` entries into `recentSmiles`. I deliberately leave the early returns alone. An empty preference, an empty array or a failed parse still return before either list is cleared, exactly as the method's comment promises. `fillRecentRow` runs only on the successful branch, where both lists were previously rebuilt together. Take saved `["a","x","b"]` with no `x` in `allSmiles` and the default count of seven: the history is [a, b] and the row is [a, b], the same as today. With a count of 1, the history is [a, b] and the row is [a].

The setter, `setRecentCount`, stores the clamped value. If the view already exists, it calls `fillRecentRow` and `setupSmilesView` so the change shows at once. If a host calls it right after `new SmileFragment()`, as the current hosts do with the listener, `smilesViewGroup` is still null and only the field changes. `onActivityCreated` then picks it up during the first load. Suppose it is called between `onCreateView` and `onActivityCreated`. The early bind has empty lists and is harmless, because `onActivityCreated` binds again. One precedence rule has to be documented: an argument under `RECENT_COUNT_KEY` is read in `onActivityCreated`, so it replaces a count set earlier through the setter. I state that on the constant.

`recordRecentSmile` has two copies of the same serialise-and-save block, one for a new code and one for a moved code. While replacing the literal 7 I restructure the method so that the decision about order is separate from the saving, and both branches end in one private `saveRecentSmileHistory`. The behaviour stays the same. `[del]` returns early. A code already at index 0 returns without writing, which the existing comment promises. A new code goes to the front, and one entry is dropped from the end if the size now exceeds `MAX_RECENT_SMILES`. A code found further back is removed and reinserted at the front without trimming. I keep the single `if` rather than a `while`, so a history that somehow loaded longer than seven is treated exactly as before.

Recording is independent of `recentCount`, and that is intended. A panel with a count of 0 still records picks into the shared history, because another panel may show them. `onSmileSelected` is untouched: it still forwards to `itemClickListener` first and records only when a listener exists.

An example with both paths: stored ["a","b","c"] and a count of 2 from the arguments. Today the row shows [a, b, c] and the history is [a, b, c]. After the change the row shows [a, b] and the history is still [a, b, c]. Picking a new smile d writes ["d","a","b","c"]. The row keeps showing [a, b] until the panel is shown again or a `LayoutPostRunnable` arrives, then shows [d, a]. A chat panel at the default count sees [d, a, b, c] on its next refresh, with nothing lost. A count of 10 is clamped to 7 and a count of -3 to 0.

Callers keep compiling and behaving as before. No host passes the new key or calls the setter, so `recentCount` stays at `MAX_RECENT_SMILES`. `fillRecentRow` then copies the whole loaded history, which is what `recentSmiles` held before. The public fields and methods keep their names and signatures.

Tests should pin down several behaviours. The default count reproduces today's row. A count of 0 yields an empty `recentSmiles` while `recentSmileHistory` still loads. Out-of-range values clamp at both ends. An argument overrides an earlier setter call. A bundle with only `noDel` leaves a setter-provided count intact. The saved JSON after a new pick with seven stored still has exactly seven codes, and a repeat pick of the first entry writes nothing.

@@ -53,16 +53,30 @@
      * argument, passes 2.
      */
     public static final String NO_DEL_KEY = "noDel";
+    /**
+     * Number of recent smiles the panel shows, clamped to 0..MAX_RECENT_SMILES. A value of 0
+     * leaves the recent row empty. When the argument is missing, the current recentCount is kept,
+     * which starts at MAX_RECENT_SMILES or is whatever setRecentCount set. When present, it is read
+     * in onActivityCreated and replaces a count set earlier through setRecentCount.
+     */
+    public static final String RECENT_COUNT_KEY = "recentCount";
+    /**
+     * Most codes kept in the saved history. The history under RECENT_SMILE_KEY is shared by every
+     * panel, so it is kept at this size no matter how many entries a given panel shows.
+     */
+    public static final int MAX_RECENT_SMILES = 7;
 
     public int noDelMode;
+    public int recentCount = MAX_RECENT_SMILES;
 
     public ChatExpressionCallback itemClickListener;
 
     public List<SmileUtils.SmileData> allSmiles = new ArrayList<>();
     /**
-     * recentSmiles is the list handed to the view, while recentSmileHistory is the one reordered
-     * and saved. loadRecentSmiles fills both with the same entries, but recordRecentSmile changes
-     * only the history, so the panel shows a new pick only after the next refreshSmiles.
+     * recentSmileHistory is the full list, at most MAX_RECENT_SMILES long, that is reordered and
+     * saved. recentSmiles is the list handed to the view and holds the first recentCount entries
+     * of the history. loadRecentSmiles refills both, but recordRecentSmile changes only the
+     * history, so the panel shows a new pick only after the next refreshSmiles.
      */
     public List<SmileUtils.SmileData> recentSmiles = new ArrayList<>();
     public List<SmileUtils.SmileData> recentSmileHistory = new ArrayList<>();
@@ -80,6 +94,10 @@
         Bundle args = getArguments();
         if (args != null) {
             noDelMode = args.getInt(NO_DEL_KEY, 0);
+            // Read only when present, so a bundle without it keeps a count set by setRecentCount.
+            if (args.containsKey(RECENT_COUNT_KEY)) {
+                recentCount = clampRecentCount(args.getInt(RECENT_COUNT_KEY, MAX_RECENT_SMILES));
+            }
         }
     }
 
@@ -112,9 +130,11 @@
         // allSmiles must be filled before loadRecentSmiles, because saved codes are resolved only
         // by matching entries in it.
         allSmiles.addAll(SmileUtils.listPanelSmile);
+        // Arguments are read before loading, because recentCount decides how much of the history
+        // goes into the recent row.
+        readArguments();
         loadRecentSmiles();
 
-        readArguments();
         setupSmilesView();
     }
 
@@ -143,7 +163,9 @@
     /**
      * An empty preference, an empty array or a failed parse returns early without clearing either
      * list, so earlier contents remain. Saved codes missing from allSmiles are dropped and the
-     * saved order is kept; for example, saved ["a","x","b"] with no "x" in allSmiles gives [a, b].
+     * saved order is kept; for example, saved ["a","x","b"] with no "x" in allSmiles gives a
+     * history of [a, b]. recentSmiles then receives the first recentCount entries of the history,
+     * so with recentCount 1 the same input gives a recent row of [a].
      */
     public final void loadRecentSmiles() {
         String rencentCodes = SharedPrefsUtils.getString6(getContext(), RECENT_SMILE_KEY, "");
@@ -153,18 +175,27 @@
         ArrayList<String> codeList = JsonUtils.fromJsonType(rencentCodes, new TypeToken<ArrayList<String>>() {
         }.getType());
         if (codeList != null && !codeList.isEmpty()) {
-            recentSmiles.clear();
             recentSmileHistory.clear();
             for (String code : codeList) {
                 for (SmileUtils.SmileData smileData : allSmiles) {
                     if (StringUtils3.isEqual(code, smileData.code)) {
-                        recentSmiles.add(smileData);
                         recentSmileHistory.add(smileData);
                         break;
                     }
                 }
             }
-        }
+            fillRecentRow();
+        }
+    }
+
+    /**
+     * Replaces recentSmiles with the first recentCount entries of recentSmileHistory, or with all
+     * of them when the history is shorter.
+     */
+    private void fillRecentRow() {
+        recentSmiles.clear();
+        int count = Math.min(recentCount, recentSmileHistory.size());
+        recentSmiles.addAll(recentSmileHistory.subList(0, count));
     }
 
     public final void recordRecentSmile(SmileUtils.SmileData smileData) {
@@ -179,35 +210,57 @@
                 break;
             }
         }
-        // A new code goes to the front and the list is trimmed back to seven. For example, a pick
-        // while seven are stored makes eight, so the last one is dropped before saving.
+        // A code that is already first leaves the order unchanged, so nothing is written.
+        if (position == 0) {
+            return;
+        }
+        // The history is recorded whatever recentCount is, because other panels share it.
         if (position == -1) {
+            // A new code goes to the front and the list is trimmed back to MAX_RECENT_SMILES. For
+            // example, a pick while seven are stored makes eight, so the last one is dropped.
             recentSmileHistory.add(0, smileData);
-            if (recentSmileHistory.size() > 7) {
+            if (recentSmileHistory.size() > MAX_RECENT_SMILES) {
                 recentSmileHistory.remove(recentSmileHistory.size() - 1);
             }
-            ArrayList<String> codeList = new ArrayList<>();
-            for (SmileUtils.SmileData data : recentSmileHistory) {
-                codeList.add(data.code);
-            }
-            SharedPrefsUtils.putString2(getContext(), RECENT_SMILE_KEY, JsonUtils.toJson(codeList));
         } else {
-            // A code that is already first leaves the order unchanged, so nothing is written.
-            // Otherwise it is moved to the front and the whole list is saved again.
-            if (position != 0) {
-                SmileUtils.SmileData data = recentSmileHistory.remove(position);
-                recentSmileHistory.add(0, data);
-                ArrayList<String> codeList = new ArrayList<>();
-                for (SmileUtils.SmileData tmpData : recentSmileHistory) {
-                    codeList.add(tmpData.code);
-                }
-                SharedPrefsUtils.putString2(getContext(), RECENT_SMILE_KEY, JsonUtils.toJson(codeList));
-            }
-        }
+            // A known code further back is moved to the front.
+            SmileUtils.SmileData data = recentSmileHistory.remove(position);
+            recentSmileHistory.add(0, data);
+        }
+        saveRecentSmileHistory();
+    }
+
+    /**
+     * Writes the codes of recentSmileHistory, in order, as a JSON array under RECENT_SMILE_KEY.
+     */
+    private void saveRecentSmileHistory() {
+        ArrayList<String> codeList = new ArrayList<>();
+        for (SmileUtils.SmileData data : recentSmileHistory) {
+            codeList.add(data.code);
+        }
+        SharedPrefsUtils.putString2(getContext(), RECENT_SMILE_KEY, JsonUtils.toJson(codeList));
     }
 
     public void setItemClickListener(ChatExpressionCallback listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many recent smiles the panel shows, clamped to 0..MAX_RECENT_SMILES; 0 leaves the
+     * recent row empty. Before the view exists only the count is stored and the first load uses
+     * it; afterwards the recent row is rebuilt from the current history and bound again. An
+     * argument under RECENT_COUNT_KEY, read in onActivityCreated, replaces a count set here.
+     */
+    public void setRecentCount(int count) {
+        recentCount = clampRecentCount(count);
+        if (smilesViewGroup != null) {
+            fillRecentRow();
+            setupSmilesView();
+        }
+    }
+
+    private static int clampRecentCount(int count) {
+        return Math.max(0, Math.min(count, MAX_RECENT_SMILES));
     }
 
     public void setLayoutHeight() {
